The circle material can only produce a solid disc with a hard edge: it exposes a discard threshold and a radius, and nothing else. Effects that need a ring, such as shockwaves or halos, or a disc whose rim fades out instead of cutting off, cannot be made with it. Callers should be able to ask for an inner radius, which leaves a hollow centre, and an edge softness. Both should reach the circle shader when it declares them, as the shader uniforms `InnerRadius` and `Softness`. Existing two-argument and no-argument usage must keep behaving exactly as it does now.

Today the material carries two per-instance floats, discardThreshold and radius, and setupUniform passes them to the shared compiled shader. It does this by looking each uniform up in the accessor's uniform map. If the uniform is present, it folds a setter into uniformCache through combineRunnable, then runs the chain. When the fallback bloom particle shader is active, isCompiledError is true and nothing is touched. That design already handles a shader that does not declare a uniform gracefully: the step is skipped and the particle still draws.

What is missing is any way to describe a shape other than a filled disc. The only geometric knob is radius. A ring needs a second boundary, and a soft rim needs a width over which alpha falls off. Neither can be expressed with the current fields, so anyone wanting those looks has to write a separate material class that duplicates all of this uniform plumbing.

I want two new per-instance parameters, innerRadius and softness, passed as float uniforms named "InnerRadius" and "Softness". The shader source is what actually interprets them. The existing circle shader probably declares only DiscardThreshold and Radius. Until its program definition declares the new uniforms, the existing skip-if-absent logic means the new values are simply never written. That is the right failure mode: old shaders keep working unchanged, and the material becomes ready the moment the shader learns about rings and feathering.

The setupUniform body currently repeats the same four-line pattern per uniform: fetch from the map, null check, combine a lambda that calls m_173356_ by name and m_5985_ with the field. Copying that pattern two more times would make the method twice as long and invite typos where the name looked up in the map differs from the name set. I prefer a small private helper that takes the uniform map, the uniform name and a Supplier of the float value. The helper appends the step to uniformCache only when the map contains that name, and it uses one name string for both the lookup and the set, so the two cannot drift apart. It needs java.util.function.Supplier, which is standard library and becomes a new import.

The supplier matters instead of passing the float directly. The current lambdas read this.discardThreshold and this.radius when the chain runs, not when it is built. Capturing a plain value would keep that equivalent today, because the chain is run right after being built. But the supplier keeps the same late-reading semantics the lambdas have now, so the behaviour is identical in spirit, not just by accident of timing. Unboxing the Float at the m_5985_ call is fine.

Order of uniform writes stays as it is. combineRunnable runs first, then second, so appending DiscardThreshold, then Radius, then InnerRadius, then Softness sets them in that order. The first two keep their current relative order. The chain is still reset to a no-op at the start of each call, so nothing carries over between calls, and the comment saying so remains true.

For construction, I keep the two-argument constructor's signature and results. It delegates to a new four-argument constructor with innerRadius 0 and softness 0. The call new CircleShaderMaterial(0.25f, 0.75f) still yields discardThreshold 0.25 and radius 0.75, and now also innerRadius 0 and softness 0. Zero inner radius means no hole and zero softness means a hard edge, so the described shape matches what the material draws today. The no-argument constructor also gets 0 for both through the field initialisers. I update its comment so it lists those defaults next to the existing "discardThreshold at 0 and radius at 0.3".

In the four-argument constructor I clamp the new inputs, since they have obvious invalid ranges. An inner radius below zero is meaningless, and one larger than the outer radius would hide the whole particle, so I clamp it into zero through radius. A negative softness would invert the falloff, so it is raised to zero. discardThreshold and radius are stored exactly as given, as before, because I do not want to change what existing callers get. For example, new CircleShaderMaterial(0.25f, 0.5f, 0.8f, -0.1f) stores innerRadius 0.5 and softness 0. new CircleShaderMaterial(0.1f, 0.4f, 0.2f, 0.05f) stores all four unchanged. If the shader declares all four uniforms, the second call writes 0.1, 0.4, 0.2 and 0.05 in that order. With the shader as it probably is now, only 0.1 and 0.4 get written, exactly as the current code would.

One subtlety is worth stating. If some shader already declares an "InnerRadius" or "Softness" uniform with its own default in the program definition, this material now overwrites that default with the instance value, 0 unless the caller chose otherwise. That is the intended contract, since the material owns these parameters, but it differs from leaving the shader's default alone. I note it here rather than special-casing it.

The class header comment describes the material as passing each instance's threshold and radius. It has to mention the inner radius and softness too, and that undeclared uniforms are skipped. The uniform-setting comment about skipping a missing DiscardThreshold moves into the helper's documentation, where it now applies to every uniform. The fallback behaviour, the static compiled shader and the retry-on-failure note are untouched.

A test should pin down four things. The existing two-argument construction still reports threshold 0.25 and radius 0.75. The four-argument constructor clamps an oversized inner radius to the outer radius and a negative softness to zero. In-range values pass through unchanged. setupUniform with the fallback shader active still does nothing. Checking the written uniform values needs a shader instance, so the pure-value assertions on construction are the cheap, reliable part. The existing test probably only builds the two-argument form, and that keeps compiling because the signature is untouched.

@@ -1,6 +1,8 @@
 /*
- * Renders particles through a circle shader and passes each instance's discard threshold and
- * radius to it before drawing. The shader is compiled once and kept in a static field that all
+ * Renders particles through a circle shader and passes each instance's discard threshold, radius,
+ * inner radius and edge softness to it before drawing. An inner radius above zero turns the disc
+ * into a ring, and a softness above zero fades the edges instead of cutting them off; uniforms the
+ * shader does not declare are skipped. The shader is compiled once and kept in a static field that all
  * instances share. If construction throws, getShader returns the bloom particle shader instead,
  * and isCompiledError spots that fallback by identity. setupUniform rebuilds a chain of runnables
  * on each call, adding a setter only for the uniforms the compiled shader declares, and then runs
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -33,15 +36,27 @@
 
     private float discardThreshold;
     private float radius =0.3f;
+    private float innerRadius = 0f;
+    private float softness = 0f;
     public ResourceLocation shader = new ResourceLocation("torchesbecomesunlight:circle");
     private Runnable uniformCache = null;
 
     public CircleShaderMaterial(float discardThreshold, float radius) {
+        this(discardThreshold, radius, 0f, 0f);
+    }
+    /**
+     * The inner radius is clamped into [0, radius] and the softness is raised to at least 0. The
+     * discard threshold and radius are stored as given.
+     */
+    public CircleShaderMaterial(float discardThreshold, float radius, float innerRadius, float softness) {
         this.discardThreshold = discardThreshold;
         this.radius = radius;
+        this.innerRadius = Math.max(0f, Math.min(innerRadius, radius));
+        this.softness = Math.max(0f, softness);
     }
     /**
-     * Leaves discardThreshold at 0 and radius at its initializer value of 0.3.
+     * Leaves discardThreshold at 0, radius at its initializer value of 0.3, and innerRadius and
+     * softness at 0, which gives a solid disc with a hard edge.
      */
     public CircleShaderMaterial() {
     }
@@ -72,6 +87,17 @@
         };
     }
 
+    /**
+     * Appends a step that writes the supplied value to the named float uniform, but only when the
+     * compiled shader declares it. A shader without that uniform is simply skipped, so the
+     * material still draws.
+     */
+    private void appendFloatUniform(Map<String, Uniform> uniformMap, String name, Supplier<Float> value) {
+        if (uniformMap.get(name) != null) {
+            uniformCache = this.combineRunnable(uniformCache, () -> getShader().m_173356_(name).m_5985_(value.get()));
+        }
+    }
+
     @Override
     public void setupUniform(AdvancedRLParticleBase particleBase) {
         // When the fallback shader is active, no uniforms are touched at all.
@@ -81,16 +107,10 @@
                 // Resetting to a no-op first means steps from a previous call never carry over.
                 uniformCache = ()->{};
                 Map<String, Uniform> uniformMap = shaderInstance.getUniformMap();
-                var discardThreshold = uniformMap.get("DiscardThreshold");
-                if (discardThreshold != null) {
-                    // A shader without this uniform is simply skipped, so the material still
-                    // draws.
-                    uniformCache = this.combineRunnable(uniformCache, () -> getShader().m_173356_("DiscardThreshold").m_5985_(this.discardThreshold));
-                }
-                var radius = uniformMap.get("Radius");
-                if (radius != null) {
-                    uniformCache = this.combineRunnable(uniformCache, () -> getShader().m_173356_("Radius").m_5985_(this.radius));
-                }
+                appendFloatUniform(uniformMap, "DiscardThreshold", () -> this.discardThreshold);
+                appendFloatUniform(uniformMap, "Radius", () -> this.radius);
+                appendFloatUniform(uniformMap, "InnerRadius", () -> this.innerRadius);
+                appendFloatUniform(uniformMap, "Softness", () -> this.softness);
             }
             if(uniformCache!=null){
                 uniformCache.run();
